The floating box's icon spins whenever the box is on screen, and a caller has no lasting way to hold it still. Let callers turn the spinning off and on through setIconRotating, with the choice surviving later layouts. Boxes that never call it must keep spinning.

Each layout pass runs initPosition, and its last step looks at the animation on iconView and starts the looping rotation when there is none or the last one has ended. Nothing there asks whether rotation is wanted. A still icon is a reasonable thing for a caller to ask for, for instance while the room behind the box is idle, and the box offers no such choice.

Clearing the animation on the icon from outside does not last. After that, getAnimation returns null, so the check running == null is true on the next layout and the spinning starts again. Such a layout comes easily: toggling the PK badge with setPkStatus is enough to lay the box out again. So the box itself has to remember the choice, and the layout step has to respect it. I keep a boolean that starts as true and move the rotation step into its own method, which both initPosition and the setter call. Having the setter call initPosition would be shorter, but that method also places the box, and a call before the first layout could place it with a width that is not known yet. Asking for a new layout would delay the effect for no gain.

With setIconRotating(false), the icon's animation is cleared at once, and a later layout clears again and returns before the null check, where today the same layout would start a new rotation. With setIconRotating(true) after that, getAnimation is null, so the rotation starts immediately without waiting for a layout. Calling it with true while the icon already spins finds a rotation that has not ended and leaves it alone, so there is no visible jump. Clearing when nothing is running is harmless.

The existing callers that build a box and bind data never touch the option, so they keep the spinning icon. Two comments promise that the rotation always runs or restarts, and both need the exception spelled out. A test should pin that a new box has an animation on its icon after layout, that switching off removes it and a further layout does not bring it back, and that switching on restores it.

@@ -2,7 +2,8 @@
  * A draggable floating box that shows an icon, a title, an "ID:" line and an optional pkIngView
  * badge. On each layout it places itself once, at the position saved in the static lastX/lastY or
  * else near the right edge at 60% of screen height, and keeps a looping rotation running on the
- * icon. Each touch event goes first to a GestureDetector, whose single tap reports targetId and
+ * icon unless setIconRotating has turned it off. Each touch event goes first to a
+ * GestureDetector, whose single tap reports targetId and
  * targetPosition to the BoxClickListener. The same event then goes to a drag handler that clamps
  * the box inside the screen. On release the box slides to the nearer side edge, and that spot is
  * saved for the next layout or box. Touch handling is live only after setOnBoxClickListener has
@@ -115,6 +116,25 @@
             setX(targetX);
             setY(targetY);
         }
+        updateIconRotation();
+    }
+
+    private boolean iconRotating = true;
+
+    /**
+     * Turns the looping icon rotation on or off at once; it is on by default, and later layouts
+     * keep the choice.
+     */
+    public void setIconRotating(boolean iconRotating) {
+        this.iconRotating = iconRotating;
+        updateIconRotation();
+    }
+
+    private void updateIconRotation() {
+        if (!iconRotating) {
+            iconView.clearAnimation();
+            return;
+        }
         // Starts the looping icon rotation when none is running on the icon; a rotation already
         // running is left as it is.
         Animation running = iconView.getAnimation();
@@ -333,7 +353,8 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Runs after every layout pass, so the icon rotation is restarted whenever it has ended.
+        // Runs after every layout pass, so the icon rotation is restarted whenever it has ended,
+        // unless it is turned off.
         initPosition();
     }
 
